Trade accounts can be looked up by fund account or by stock account, but only if the caller already knows which kind of number it holds. Places that receive a bare account number, such as a login name or an account typed in by support staff, have to guess and try both lookups themselves, each in its own way. We want one lookup on the service that takes a number of unknown kind and returns the matching account, with a way to say which kind is checked first. It should return nothing for a blank number, and existing implementations must keep compiling unchanged.

The interface offers `getTradeAccountByFundAccount(String fundAccount)` and `getTradeAccountByStockAccount(String stockAccount)` as two separate lookups, both returning a `TradeAccountDTO`. The file header sums this up as "lookups by fund or stock account". Nothing answers the question "which trade account does this number belong to?" when the caller cannot tell whether the number is a fund account or a stock account. Every caller in that spot has to chain both lookups itself. That is easy to get subtly different each time: in which order to try them, whether to trim input, and what to do with an empty string.

The fallback logic needs nothing from an implementation beyond the two lookups that already exist, so it belongs on the interface itself as default methods. If I declared new abstract methods instead, every implementing class would break at compile time. The file is probably compiled as Java 8 or later, which allows default methods. They let the existing implementations pick up the behaviour for free while still being able to override it, for example with a single query that checks both columns.

I considered returning a `ServiceResult` or `Result` like several other methods here. The two lookups I build on return the DTO directly, though, so the combined lookup should too. That way its result can be used anywhere the single-kind lookups are used today. Wrapping it would force callers to unwrap just to get what they would otherwise get from either lookup.

The feature has two entry points. `getTradeAccount(String account)` tries the fund account first and then the stock account. `getTradeAccount(String account, boolean stockAccountFirst)` lets the caller choose the order. The option matters because the order decides the winner whenever a number happens to match under both kinds. A caller that knows its inputs are mostly stock account numbers also saves a lookup on the common path. The one-argument form simply delegates with `false`, so there is exactly one place where the fallback is written.

On edge cases: a null, empty or all-whitespace number returns null without calling either lookup, since neither lookup can sensibly match it. Surrounding whitespace is trimmed before either lookup, which suits numbers copied from forms. The fallback relies on the existing lookups returning null when nothing matches, which is probably how the implementations behave. If one throws instead, the exception propagates unchanged and the second lookup does not run; that still has to be checked against the implementations. A non-null result from the first lookup is returned as is, and the second lookup is never called.

Here are two examples, assuming the number `"10086"` exists only as a stock account. Today a caller holding `" 10086 "` who calls `getTradeAccountByFundAccount` gets no account, and has to know to trim and retry with the stock lookup. With the new lines, `getTradeAccount(" 10086 ")` trims to `"10086"`, gets null from the fund lookup, then gets the account from the stock lookup. `getTradeAccount(" 10086 ", true)` finds it on the first call. `getTradeAccount("   ")` returns null and touches neither lookup.

Besides the new methods, only the header comment changes. It lists the lookups the interface offers and would otherwise describe them as fund-or-stock only. The two existing lookup methods keep their signatures and meaning, and everything else in the interface stays as it is. No implementing class has to change.

A test should use a stub implementation whose two lookups record their calls and return fixed results. It should pin down several behaviours. The default order tries the fund lookup first and stops on a hit. With `stockAccountFirst` set to true the stock lookup is tried first. When the first lookup returns null the other one is consulted. Both lookups receive the trimmed number. Null, empty and whitespace-only input return null with no calls at all. When both lookups would match, the order decides which DTO comes back.

@@ -1,7 +1,8 @@
 /*
- * Declares trade account operations: lookups by fund or stock account, password change and checks,
- * activation, level settings, editing and cancelling fund accounts, fund-in fee calculation, ID
- * card checks, backups and login data. Return types differ across methods: some return
+ * Declares trade account operations: lookups by fund account, by stock account or by a number of
+ * either kind, password change and checks, activation, level settings, editing and cancelling fund
+ * accounts, fund-in fee calculation, ID card checks, backups and login data. Return types differ
+ * across methods: some return
  * ServiceResult, some Result, some the DTO directly or a boolean.
  */
 package com.torronor.wudadao.weiguodao.interfaces;
@@ -20,6 +21,36 @@
     TradeAccountDTO getTradeAccountByFundAccount(String fundAccount);
 
     TradeAccountDTO getTradeAccountByStockAccount(String stockAccount);
+
+    /**
+     * Looks up a trade account when the caller does not know whether the given number is a fund
+     * account or a stock account. The fund account is tried first, then the stock account.
+     * Returns null for a blank number or when neither lookup finds an account.
+     */
+    default TradeAccountDTO getTradeAccount(String account) {
+        return getTradeAccount(account, false);
+    }
+
+    /**
+     * Same as {@link #getTradeAccount(String)}, but lets the caller decide which kind of account
+     * is tried first. If a number could match under both kinds, the order decides which account
+     * is returned. Surrounding whitespace is ignored.
+     */
+    default TradeAccountDTO getTradeAccount(String account, boolean stockAccountFirst) {
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = account.trim();
+        TradeAccountDTO tradeAccount = stockAccountFirst
+                ? getTradeAccountByStockAccount(trimmed)
+                : getTradeAccountByFundAccount(trimmed);
+        if (tradeAccount == null) {
+            tradeAccount = stockAccountFirst
+                    ? getTradeAccountByFundAccount(trimmed)
+                    : getTradeAccountByStockAccount(trimmed);
+        }
+        return tradeAccount;
+    }
 
     ServiceResult changePassword(ClientAccountDTO clientAccountDTO);
 
